The exchange-history date filter can end up on a range that makes no sense. After the user picks day 31 and then turns the month wheel to a shorter month, the picker can still write a date like 2021-02-31. On confirm, the chosen dates are stored before the start/end order is checked. A rejected range therefore stays in effect for the next pull-to-refresh. A new start paired with an older confirmed end is never checked at all. The filter should only ever hold real calendar dates with the start no later than the end.

The filter dialog has three wheels. The day wheel is rebuilt in onYearMonthChanged whenever a wheel stops scrolling. That method swaps in a new NumericWheelAdapter sized by daysInMonth and does nothing else. The wheel's current item is never touched. The date confirm button reads dayWheel.getCurrentItem() and adds one to get the day. If the wheel sat on item 30 (day 31) and the month then moves to February, the adapter shrinks to 28 or 29 entries but the index most likely stays 30. That depends on how the wheel widget keeps its index across an adapter swap, which is probably as a plain stored field. The text becomes "2021-02-31", which is shown in the field and later sent to the server as start_time or end_time.

The second problem is in the confirm button. It copies each non-placeholder field text into starttime and endtime first, and only then checks the order. When the check fails, the toast shows and the handler returns. By then the fields already hold the reversed range, so the next onRefresh sends it anyway. The check also runs only when both fields were picked in this opening of the dialog. Because the dialog resets its fields to placeholders each time it opens, a user can pick only a new start that is later than the previously confirmed end. The check is skipped, and loadOrders receives a reversed range.

Both problems break the same promise: the stored filter must be a real, ordered date range. I want to fix both in the dialog, where the values are produced and committed.

For the day wheel, I remember dayWheel.getCurrentItem() before swapping the adapter in onYearMonthChanged. If that index is past days - 1, I call setCurrentItem(days - 1), so the wheel lands on the last day of the new month. I considered resetting to the first day instead, but moving to the nearest valid day is less surprising. It also matches what someone who had 31 selected most likely means. Lower indexes are left alone.

I also make the date confirm button itself safe. The scroll listener only fires when scrolling finishes, so a tap on the confirm button while a wheel is still settling could still read a stale day index. I compute yearNum and monthNum from the wheels and cap dayNum with Math.min against daysInMonth(yearNum, monthNum). The zero padding then works from the actual numbers rather than from the wheel indexes. The old rule "item below 9 gets a leading zero" is the same as "number below 10 gets a leading zero", so every valid date formats exactly as before. Month item 2 still gives "03", item 11 still gives "12", and a date like 2018-03-07 comes out unchanged. Only the impossible day values change.

For confirm, I build the effective range first in two locals, newStart and newEnd. Each takes the field text when a date was picked, or the last confirmed value when the field still shows its placeholder, so the stored value is kept as before. The order check then runs on that effective range whenever both ends are non-empty, and it runs before anything is written. On failure it shows the same toast, "结束时间不能比开始时间早", and returns, leaving starttime and endtime exactly as they were. On success, the two fields are assigned and the existing sortType assignment, loadOrders call and dismiss follow unchanged. I check emptiness with length() rather than comparing against placeholders, because the effective values may come from the stored fields, which hold "" when nothing was ever confirmed.

One alternative the code suggests is re-checking inside onRefresh. That would only hide the bad state after it was stored, and a refresh that silently does nothing would be worse. Validating before storing keeps onRefresh simple: it keeps reusing the last confirmed values, and those are now always valid.

Example one: starttime is "" and endtime is "2021-03-10" from an earlier opening. The user now picks only a start of 2021-03-20 and confirms. Today starttime becomes "2021-03-20", the check is skipped because the end field shows its placeholder, and loadOrders is called with 2021-03-20 to 2021-03-10. With the new lines, newStart is "2021-03-20" and newEnd is "2021-03-10". The check fails, the toast shows, nothing is stored, and nothing loads.

Example two: both fields are picked in this opening as 2021-03-20 and 2021-03-10. Today the toast shows, but starttime and endtime are already overwritten, so a later pull-to-refresh sends the reversed pair. With the new lines, both fields keep their earlier values. For the day wheel, with day 31 selected and the month moved to February 2021, the wheel now rests on item 27 and the text reads "2021-02-28" instead of "2021-02-31".

Several comments need updating: the scroll listener's javadoc, the comment on starttime/endtime, the padding comment in the date confirm handler, and the confirm comments, each to say what now happens. A test should pin down four cases: the February clamp in both leap and non-leap years, the formatted text for single-digit and double-digit months, that a rejected confirm leaves starttime and endtime untouched, and that a new start is checked against an older confirmed end.

@@ -160,7 +160,7 @@
     /**
      * Runs when any of the three wheels stops and rebuilds the day wheel for the chosen year and
      * month. For example, year item 12 and month item 1 give 2020 and 2, so the day wheel gets 29
-     * entries.
+     * entries, and a day wheel left on day 31 moves to day 29.
      */
     public OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -188,7 +188,7 @@
     private boolean ascending = true;
     /**
      * Last confirmed dates as text in year-month-day form, or empty when none was picked;
-     * onRefresh reuses them.
+     * onRefresh reuses them. They are only replaced by a range whose start is not after its end.
      */
     private String starttime = "",endtime = "";
     private WheelView yearWheel, monthWheel, dayWheel;
@@ -310,13 +310,18 @@
         dateSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wheel items count from zero. Items below 9 (months or days 1 to 9) get a leading
-                // zero, so item 2 gives "03" and item 11 gives "12".
-                String month = monthWheel.getCurrentItem() < 9 ? "0"+(monthWheel.getCurrentItem()+1)+"" : (monthWheel.getCurrentItem()+1) +"";
-                String day = dayWheel.getCurrentItem() < 9 ? "0"+(dayWheel.getCurrentItem()+1)+"" : (dayWheel.getCurrentItem()+1) +"";
-                // The int year is summed before string joining begins, so item 10 yields 2018 and
-                // the text becomes, for example, 2018-03-07.
-                String text = yearWheel.getCurrentItem() + 2008 + "-" + month + "-" + day;
+                // Wheel items count from zero, so item 10 of the year wheel is 2018 and item 2 of
+                // the month wheel is March.
+                int yearNum = yearWheel.getCurrentItem() + 2008;
+                int monthNum = monthWheel.getCurrentItem() + 1;
+                // The day is capped at the month's length, in case the day wheel still points past
+                // the end of a shorter month, so February 2021 never gives day 31.
+                int dayNum = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(yearNum, monthNum));
+                // Months or days 1 to 9 get a leading zero, so month 3 gives "03" and month 12
+                // gives "12"; the text becomes, for example, 2018-03-07.
+                String month = monthNum < 10 ? "0" + monthNum : monthNum + "";
+                String day = dayNum < 10 ? "0" + dayNum : dayNum + "";
+                String text = yearNum + "-" + month + "-" + day;
                 // With pickType still 0, nothing is written and the picker stays open.
                 switch (pickType) {
                     case 1:
@@ -345,20 +350,22 @@
             @Override
             public void onClick(View view) {
                 // A field that still shows its placeholder means no date was chosen for it, so the
-                // stored value stays as it was.
-                if (!start_time.getText().toString().equals("起始时间"))
-                    starttime = start_time.getText().toString();
-                if (!end_time.getText().toString().equals("结束时间"))
-                    endtime = end_time.getText().toString();
-
-                // The order check runs only when both dates are picked. A start later than the end
-                // shows a message and returns, which leaves the dialog open and loads nothing.
-                if (!start_time.getText().toString().equals("起始时间") && !end_time.getText().toString().equals("结束时间")) {
-                    if (DateUtils.getTimeStampDay(starttime)>DateUtils.getTimeStampDay(endtime)) {
+                // last confirmed value applies to that end of the range.
+                String newStart = start_time.getText().toString().equals("起始时间") ? starttime : start_time.getText().toString();
+                String newEnd = end_time.getText().toString().equals("结束时间") ? endtime : end_time.getText().toString();
+
+                // The order check runs on the range that would actually be sent, whenever both ends
+                // are set. A start later than the end shows a message and returns before anything
+                // is stored, which leaves the dialog open, loads nothing and keeps the last
+                // confirmed range for pull-to-refresh.
+                if (newStart.length() > 0 && newEnd.length() > 0) {
+                    if (DateUtils.getTimeStampDay(newStart)>DateUtils.getTimeStampDay(newEnd)) {
                         Toast.makeText(ExchangeHistoryActivity.this,"结束时间不能比开始时间早",Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                starttime = newStart;
+                endtime = newEnd;
                 // sortType is stored so that onRefresh repeats the same sort.
                 sortType = ascending ? "1" : "2";
                 loadOrders(false,starttime,endtime,sortType);
@@ -370,8 +377,15 @@
     }
     private void onYearMonthChanged(int year, int month) {
         int days = daysInMonth(year, month);
+        // The picked day is read before the range changes, because the new month may be shorter.
+        int dayItem = dayWheel.getCurrentItem();
         // Only the day wheel's range is replaced; the year and month wheels keep their positions.
         dayWheel.setViewAdapter(new NumericWheelAdapter(ExchangeHistoryActivity.this, 1, days, "%02d"));
+        // A day past the end of the new month moves to its last day, so the wheel never points
+        // beyond its entries.
+        if (dayItem > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
     }
     /**
      * Gives the days in a 1-based month. Any year divisible by 4 counts as leap, so month 2 gives
